The two outcomes of setDataSource (a loaded list or an error) each repeat the same "update the adapter and toggle the empty view" call. The error branch also declares a local list named `adapter`, which shadows the field and forces a qualified `this` to reach the real adapter. Both branches should show items through one shared path, so they cannot drift apart. Behaviour must stay exactly as it is.

Today setDataSource chains flatMapCompletable and onErrorResumeNext. Each one logs a line, then calls RecyclerViewProgressUtils.updateItems with getRecyclerView(), the adapter, a list and getEmptyView(), and then returns Completable.complete(). The only real difference between the two is the list: the emitted one on success, and a fresh empty ArrayList on error. In the error branch that empty list is a local named `adapter`. That name hides the field, so the call has to spell out SwipeRefreshFilterableRecyclerViewFragment.this.adapter, and a comment is needed to explain why. The code works, but it is hard to read. It also invites a later edit to one branch that forgets the other, for example passing a different view to toggle.

I want a small private helper that takes the items and does the shared work: call updateItems against the current recycler view, the adapter field and the current empty view, then return Completable.complete(). Both lambdas keep their own debug line and then return the helper's result. The shadowing local and its comment go away, and the field is reached plainly.

The code suggests a shorter alternative: onErrorReturn with an empty list placed before a single flatMapCompletable. I reject it for two reasons. First, the error path would also log "Set Record: 0", which changes the log output. Second, an exception thrown by updateItems itself in the success path would then propagate instead of being caught by onErrorResumeNext. Today that is caught and answered with an empty list, and I do not want to change that. I also keep the helper eager: it calls updateItems first and then returns complete(), rather than wrapping the call in Completable.fromAction. That way a throw inside updateItems surfaces exactly where it did before, inside the same lambda. The error branch still passes a new ArrayList rather than an immutable empty list, because updateItems probably hands the list to FlexibleAdapter, which may keep and mutate it.

Timing does not change. The helper reads getRecyclerView() and getEmptyView() when the result arrives, just as the inline lambdas did. The compose calls still capture the swipe layout and recycler view when setDataSource is called. The method comment on setDataSource describes success replacing the items and error showing an empty list, and that stays true, so no comment needs mending. Nothing visible to callers changes: PaymentRecyclerViewFragment still passes a Single of items and subscribes to the returned Completable. A test should pin down that a failing Single leaves the adapter empty and the returned Completable completes without error.

Two examples. A Single emitting three items logs "Set Record: 3" and hands those three items to updateItems, both now and after the change. A Single failing with message "timeout" logs "Received Error: timeout, Set Empty Record" and hands an empty list to updateItems. Again this is the same before and after, and in both cases the Completable completes normally.

@@ -194,6 +194,15 @@
         return adapter;
     }
 
+    /**
+     * Replaces the adapter items with the given list and toggles the empty view, reading the
+     * recycler view and empty view at the moment of the call.
+     */
+    private Completable showItems(List<FlexibleItem<?>> items) {
+        RecyclerViewProgressUtils.updateItems(getRecyclerView(), adapter, items, getEmptyView());
+        return Completable.complete();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -245,16 +254,11 @@
         return observable
                 .flatMapCompletable(list -> {
                     LOGGER.debug("Set Record: {}", list.size());
-                    RecyclerViewProgressUtils.updateItems(getRecyclerView(), adapter, list, getEmptyView());
-                    return Completable.complete();
+                    return showItems(list);
                 })
                 .onErrorResumeNext(throwable -> {
                     LOGGER.debug("Received Error: {}, Set Empty Record", throwable.getMessage());
-                    // The local name shadows the field, which is why the field is reached through
-                    // the qualified this on the next line.
-                    final List<FlexibleItem<?>> adapter = new ArrayList<>();
-                    RecyclerViewProgressUtils.updateItems(getRecyclerView(), SwipeRefreshFilterableRecyclerViewFragment.this.adapter, adapter, getEmptyView());
-                    return Completable.complete();
+                    return showItems(new ArrayList<>());
                 })
                 .compose(RecyclerViewCompleteUtils.loading(getSwipeRefreshLayout()))
                 .compose(RecyclerViewCompleteUtils.loading(getRecyclerView()))
